When the broadband lookup answers with a body that lacks a single field, for example the fixed phone number of a broadband-only customer, the screen shows none of the other details, and a field sent as JSON null appears as the word "null". Staff lose an answer that is mostly there. Show every detail the reply does hold, in the usual nine rows and order, with 暂无 wherever a value is missing, null or blank. The reference-only remark belongs only beside a real maximum speed. A successful reply with no usable details should count as no data found.

The parsing step treats the body as all or nothing. Once the code is "000" and a body key exists, it creates a BandCapability and fills it with nine getString calls, one per key. JSONObject.getString throws JSONException when its key is missing, so one absent field is enough to abandon the whole reply. The exception leaves parseResponse and fillData is never reached, which means the eight fields that did arrive are not listed.

That is a poor fit for this data. The nine fields describe different things: the access number, a fixed phone number, the customer, the offer, the access type and two speeds. A customer with broadband and no fixed phone is an ordinary case, and whether the server then sends an empty string, a null or no key at all is its own choice. I can't tell from here which of these it does, so the screen should cope with all three.

Absence by null has a different symptom. On Android, getString coerces JSONObject.NULL to text, so the result is the four letters "null". The setter stores them and listadapt puts them straight into the detail column. The maximum speed row is worse, because it appends its remark to whatever it gets, so a null speed reads as "null" followed by （本数据仅供参考）.

There is a third hole in the same condition. It checks result.has on the body key and then calls optJSONObject, which gives null if the body is a JSON null or something other than an object. The first band.getString would then fail with a NullPointerException, not a JSONException. The cure is to fetch the object first and test it, since an absent body, a null body and a body of the wrong type all come back from optJSONObject as null.

A concrete reply makes the first case clear. Take code "000" and a body with every key except phone_num, where max_speed is "20M". Today the phone number is read last, so eight setters have already run when getString throws. bandCapability is left half filled, and no rows are produced for the reply. With the new reading, phone_num becomes an empty string, the object is complete, and nine rows follow: the fixed phone row says 暂无 and the last row says "20M" with the remark on its second line.

The second example is the same body with phone_num present and set to JSON null. Today that gives nine rows and the fixed phone row says "null". With the new reading, isNull is true for that key, so the stored value is an empty string and the row says 暂无, exactly as for the missing key. The two forms of absence should look identical to the person reading the screen.

The simplest repair would be to replace getString with optString and stop there. That does prevent the exception, but it leaves blank cells that look like a drawing fault, and on Android optString still turns JSON null into the word "null". Checking isNull before optString covers both the missing key and the null. For a value that is present, optString coerces numbers to text just as getString does, so a speed sent as a number still displays the same way.

I also consider leaving out the rows that have no value. It makes a shorter list, but the reader then has to notice that something is not there, and the rows move up and down between one number and the next. The list has nine rows in a fixed order today, and keeping that order with a visible placeholder says plainly that the lookup returned nothing for that item. So the row count stays at nine whenever there is anything to show.

The placeholder belongs in the display step and not in the model. bandCapability is a public field, so other code may read it, and a display word stored as a phone number would be a trap. Storing an empty string keeps every field a non-null string and leaves the wording to the row builder. One difference for a reader of that field is that a JSON null now arrives as an empty string where it used to be "null".

A body that has none of the nine values needs its own rule. An empty object currently throws on the first key. If I only made the reads tolerant, it would produce nine rows of 暂无, which is a noisy way of saying that nothing was found. I therefore build the model only if at least one known field has a value. Otherwise bandCapability stays null, the list is empty and the existing toast, 没查询到数据, says what happened. A body holding just the access number still counts as data, because I would rather show a thin answer than judge which fields matter.

Blank text counts as missing too, because a value made of spaces looks the same on screen as no value. I use trim only for the test and never on the stored or displayed value, so a detail with spaces around real text is shown as it came. A field whose content is genuinely the JSON string "null" is also left alone, since guessing at that would mean altering what the server said.

The row builder has to change along with the parsing. It repeats the same four statements nine times, and the placeholder decision would otherwise be written nine times over as well. A single helper that takes the label, the value and a trailing remark makes the decision once. Eight rows pass an empty remark and the maximum speed row passes the reference-only text, so that text is joined only to a real figure. Labels, order and the two map keys the rows use stay as they are.

Some things I leave deliberately strict. The result code is still read with getString, so a reply without it still throws before bandCapability is cleared; that is a malformed reply and not a partial answer. A code other than "000" still leaves bandCapability null. The comments saying that all nine keys are required and that a missing one throws stop being true, and so does the field's description, so they need new wording.

A test should feed parseResponse a few bodies and look at the rows. A full body must give the same nine details as before, including the remark under the maximum speed. With phone_num missing, null or made of spaces, that row must say 暂无 and the other eight must keep their values. A missing max_speed must give 暂无 without the remark. An empty object, and a body that is null or an array, must leave bandCapability null and the list empty. It would also be worth running a full reply and then an empty one, to confirm that no rows from the first remain.

@@ -4,8 +4,9 @@
  * calls sendRequest with TYPE_CHECK_BAND_CAPABILITY. getRequestContent answers that type with
  * GlobalVariable.BandCap followed by the JSON built by toJson. When super.parseResponse returns
  * false for a reply, parseBandCapability turns it into bandCapability and fillData shows it as
- * title and detail rows. access_num must be set before the request content is built, which onClick
- * does before calling sendRequest.
+ * title and detail rows, with a placeholder for each field the reply gives no value for.
+ * access_num must be set before the request content is built, which onClick does before calling
+ * sendRequest.
  */
 package com.welvitor.android.manager.checkbandcap;
 
@@ -42,6 +43,10 @@
 			.getSimpleName();// 获取类名
 	/** 查询宽带能力调用接口类型 */
 	private static final int TYPE_CHECK_BAND_CAPABILITY = 0;
+	/** 返回数据中没有该项内容时的显示文字 */
+	private static final String EMPTY_DETAIL = "暂无";
+	/** 最大下行速率的附加说明, 另起一行显示 */
+	private static final String MAX_SPEED_NOTE = "\n（本数据仅供参考）";
 
 	// 控件定义
 
@@ -57,8 +62,9 @@
 	private String access_num; // 接入号码
 	private LinearLayout lytAllStep;// 结果布局
 	/**
-	 * Set only by parseBandCapability. A reply without code "000" or without a body leaves it
-	 * null.
+	 * Set only by parseBandCapability. A reply without code "000", or without a body that holds a
+	 * value for at least one known field, leaves it null. Otherwise a field the reply gives no
+	 * value for is an empty string.
 	 */
 	public BandCapability bandCapability;// 数据模型
 
@@ -182,30 +188,28 @@
 		// getString throws JSONException when the key is missing, so a reply without "result"
 		// stops parsing before bandCapability is reset and keeps the earlier result.
 		String result_code_return = result.getString(result_code); // 获取返回结果
-		// Cleared first so that a reply without code "000" or body leaves no result from an
-		// earlier query for fillData to show.
+		// Cleared first so that a reply without code "000" or usable body leaves no result from
+		// an earlier query for fillData to show.
 		bandCapability = null;
+		// A missing body, a JSON null and a body that is not an object all give null here.
+		JSONObject band = result.optJSONObject(band_capability);
 		if (result_code_return.equals("000")
-				&& result.has(band_capability)) {
-			JSONObject band = result.optJSONObject(band_capability);
+				&& band != null
+				&& hasAnyField(band, accessnum, phonenum, customername,
+						customertype, areaname, offername, accesstype,
+						currentspeed, maxspeed)) {
 			bandCapability = new BandCapability();
-			// Each of the nine keys is required: a missing one throws JSONException out of
-			// parseResponse, and fillData is then not reached for that reply.
-			bandCapability.setAccess_num(band.getString(accessnum));
-			bandCapability.setAccess_type(band.getString(accesstype));
-			bandCapability.setArea_name(band
-					.getString(areaname));
-			bandCapability.setCurrent_speed(band
-					.getString(currentspeed));
-			bandCapability.setCustomer_name(band
-					.getString(customername));
-			bandCapability.setCustomer_type(band
-					.getString(customertype));
-			bandCapability.setMax_speed(band.getString(maxspeed));
-			bandCapability.setOffer_name(band
-					.getString(offername));
-			bandCapability.setPhone_num(band
-					.getString(phonenum));
+			// None of the nine keys is required on its own: one without a value is stored as an
+			// empty string, and the others are still shown.
+			bandCapability.setAccess_num(readField(band, accessnum));
+			bandCapability.setAccess_type(readField(band, accesstype));
+			bandCapability.setArea_name(readField(band, areaname));
+			bandCapability.setCurrent_speed(readField(band, currentspeed));
+			bandCapability.setCustomer_name(readField(band, customername));
+			bandCapability.setCustomer_type(readField(band, customertype));
+			bandCapability.setMax_speed(readField(band, maxspeed));
+			bandCapability.setOffer_name(readField(band, offername));
+			bandCapability.setPhone_num(readField(band, phonenum));
 
 		}
 	}
@@ -230,6 +234,30 @@
 		if (detail.size() == 0) {
 			showToast("没查询到数据");
 		}
+	}
+
+	// 读取一项数据, 没有该项或该项为null时返回空字符串
+	private String readField(JSONObject band, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		if (band.isNull(key)) {
+			return "";
+		}
+		return band.optString(key);
+	}
+
+	// 返回数据中是否至少有一项内容
+	private boolean hasAnyField(JSONObject band, String... keys) {
+		for (String key : keys) {
+			if (hasValue(readField(band, key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 只含空格的内容视为没有内容
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void HideSoftInput() {
@@ -246,49 +274,29 @@
 	// 展示数据适配
 	private List<Map<String, Object>> listadapt(BandCapability bc) {
 		// Produces nine rows in a fixed display order, one map per field, with a label as title
-		// and the field's raw value as detail.
+		// and the field's value, or EMPTY_DETAIL when it has none, as detail.
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
-		Map<String, Object> accessnum = new HashMap<String, Object>();
-		accessnum.put("title", "宽带接入号:");
-		accessnum.put("detail", bc.getAccess_num());
-		lists.add(accessnum);
-		Map<String, Object> phonenum = new HashMap<String, Object>();
-		phonenum.put("title", "固话接入号:");
-		phonenum.put("detail", bc.getPhone_num());
-		lists.add(phonenum);
-		Map<String, Object> customername = new HashMap<String, Object>();
-		customername.put("title", "用户姓名:");
-		customername.put("detail", bc.getCustomer_name());
-		lists.add(customername);
-		Map<String, Object> customertype = new HashMap<String, Object>();
-		customertype.put("title", "用户类型:");
-		customertype.put("detail", bc.getCustomer_type());
-		lists.add(customertype);
-		Map<String, Object> areaname = new HashMap<String, Object>();
-		areaname.put("title", "用户地区:");
-		areaname.put("detail", bc.getArea_name());
-		lists.add(areaname);
-		Map<String, Object> offername = new HashMap<String, Object>();
-		offername.put("title", "订购的主销售品:");
-		offername.put("detail", bc.getOffer_name());
-		lists.add(offername);
-		Map<String, Object> accestype = new HashMap<String, Object>();
-		accestype.put("title", "接入方式:");
-		accestype.put("detail", bc.getAccess_type());
-		lists.add(accestype);
-		Map<String, Object> currentspeed = new HashMap<String, Object>();
-		currentspeed.put("title", "当前下行速率:");
-		currentspeed.put("detail", bc.getCurrent_speed());
-		lists.add(currentspeed);
-		Map<String, Object> maxspeed = new HashMap<String, Object>();
-		maxspeed.put("title", "最大下行速率:");
-		// Only the max-speed row gets a second line appended after a newline, so that row shows
-		// two lines.
-		maxspeed.put("detail", bc.getMax_speed()
-				+ "\n（本数据仅供参考）");
-		lists.add(maxspeed);
+		addRow(lists, "宽带接入号:", bc.getAccess_num(), "");
+		addRow(lists, "固话接入号:", bc.getPhone_num(), "");
+		addRow(lists, "用户姓名:", bc.getCustomer_name(), "");
+		addRow(lists, "用户类型:", bc.getCustomer_type(), "");
+		addRow(lists, "用户地区:", bc.getArea_name(), "");
+		addRow(lists, "订购的主销售品:", bc.getOffer_name(), "");
+		addRow(lists, "接入方式:", bc.getAccess_type(), "");
+		addRow(lists, "当前下行速率:", bc.getCurrent_speed(), "");
+		// Only the max-speed row has a note, so that row shows two lines when a speed is known.
+		addRow(lists, "最大下行速率:", bc.getMax_speed(), MAX_SPEED_NOTE);
 
 		return lists;
 
 	}
+
+	// 添加一行展示数据, 附加说明只跟在有内容的数据后面
+	private void addRow(List<Map<String, Object>> lists, String title,
+			String detail, String note) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("title", title);
+		row.put("detail", hasValue(detail) ? detail + note : EMPTY_DETAIL);
+		lists.add(row);
+	}
 }
